Statuses saved through the MediaStore path are recorded with the wrong media type. Every item that is not an mp4 becomes an image/png row, so a JPEG photo is labelled as PNG, and a video in another format such as 3gp lands in the image collection, where gallery apps cannot treat it as a video. Saved items should carry the type of the status they came from, and every video format should go to the video collection. Statuses whose type cannot be recognised as a video or an image should still be saved as image/png, as they are today.

The save path for newer Android versions decides everything from one comparison. saveStatusAboveQ asks getMimeType for the status's extension and tests whether it equals "mp4". If it does, the row goes into MediaStore.Video; if it does not, for whatever reason, the row goes into MediaStore.Images. The two helpers that build the row then stamp a fixed type on it: videoContentValues always writes video/mp4 and imageContentValues always writes image/png. The real type of the source never reaches the row.

Two different mistakes follow from that. The first concerns photos: a JPEG status is copied byte for byte, yet the row describing it says image/png. Neither helper is given a file name, so the platform probably derives the name, extension included, from the declared type, and the JPEG ends up looking like a PNG on disk as well. The second concerns videos that are not mp4: they fail the one test, fall into the else branch, and are inserted as PNG images although their content is a video.

Take a content Uri whose resolver type is image/jpeg. Its extension comes back as jpg, or possibly jpeg. Today that is not "mp4", so the image collection is chosen, which is right, but MIME_TYPE is image/png, which is wrong. With the type looked up from that extension, the collection stays the same and MIME_TYPE becomes image/jpeg. Now take a file whose extension is 3gp. Today it also goes to MediaStore.Images as image/png. With the lookup it resolves to video/3gpp, so it goes to MediaStore.Video under that type. An mp4 gives video/mp4 both before and after.

The cause is that an extension is used where a media type is needed, so I want one private function that yields the type to store, and I want both the choice of collection and the stored value to come from it. If the two were computed separately they could disagree, for instance a video type sent to the image collection, and the provider would probably reject such an insert. With a single string, the test becomes whether it starts with "video/", and the same string goes into the row.

I considered simply adding more extensions beside "mp4" in the comparison and giving the image helper a small table for jpg, webp and the rest. That duplicates what MimeTypeMap already knows, and it would be wrong again for the next format. Calling the resolver's getType directly is another option, but it only suits content Uris, so file Uris would need their own route. getMimeType already covers both kinds and gives an extension, and MimeTypeMap can turn that back into a type, so building on it keeps one path. It also means a type the map has no extension for never gets stored.

getMimeType itself has to stay as it is. Its name suggests a MIME type, but it returns a file extension, and it is public, so changing its result could break code elsewhere. The new function is therefore private and sits next to the row builders, and the public signature of saveStatusAboveQ does not move. StatusFragment passes it a Uri and a context, and that call keeps working unchanged.

The fallback matters. The extension can be null when the type is unknown, and the lookup can also come back with nothing, or with something that is neither a video nor an image, such as an audio or document type. All of these are stored as image/png today. I keep that: only types beginning with "video/" or "image/" are passed through, and everything else becomes image/png. Storing, say, a document type in the image collection would risk an insert that now succeeds starting to fail, which is worse than an imprecise label.

copyFileFromR contains a second copy of the "mp4" test, just before it clears the pending flag. Both of its branches put the same IS_PENDING value, so the test decides nothing. Leaving it would suggest that mp4 is still the dividing line between the collections, and it resolves the extension again for no benefit. A single put of IS_PENDING as false gives the same update to the row, so I reduce it to that. The copying, the update call and the Toast texts are unaffected.

Some comments stop being true and need rewording: the file header, which says getMimeType picks the collection, the description of saveStatusAboveQ, which says only mp4 counts as video, and the remark that one type is applied to every item in the image branch. One consequence deserves a check: newly saved photos may now appear as .jpg where they used to be .png. SavedFragment works from the saved folder's path, so if it filters by extension, it should be confirmed that it accepts the usual image and video ones.

Tests should pin down the inserted collection and MIME_TYPE together, since it is their agreement that counts. The useful cases are a JPEG giving the image collection with image/jpeg, a PNG still giving image/png, an mp4 still giving the video collection with video/mp4, a 3gp giving the video collection with video/3gpp, and an unknown type giving the image collection with image/png. One further case should verify that IS_PENDING is cleared after a successful copy for both a video and an image, because that branch is being simplified.

@@ -4,8 +4,9 @@
  * two save paths. saveStatus copies a plain file with Apache Commons IO and asks the media scanner
  * to index it. saveStatusAboveQ inserts a pending MediaStore row under DCIM/Status Saver and hands
  * it to copyFileFromR, which streams the bytes in and then clears the pending flag. getMimeType
- * picks the video or image collection by returning a file extension, not a MIME type, and success
- * is reported through a Snackbar or Toast, so callers need a UI context.
+ * returns a file extension, not a MIME type; resolveMediaType turns it into the MIME type that
+ * picks the video or image collection and is stored on the row. Success is reported through a
+ * Snackbar or Toast, so callers need a UI context.
  */
 package whats.web.app.utils
 
@@ -154,17 +155,17 @@
     }
 
     /**
-     * Only an "mp4" extension goes to the video collection; every other value, including null, is
-     * stored as an image. The row is inserted with IS_PENDING set, so other apps do not see it
-     * until copyFileFromR finishes and clears the flag.
+     * Every video type goes to the video collection and everything else is stored as an image; the
+     * row carries the type given by resolveMediaType. It is inserted with IS_PENDING set, so other
+     * apps do not see it until copyFileFromR finishes and clears the flag.
      */
     fun saveStatusAboveQ(statusUri: Uri, context: Context) {
 
-        val extension: String? = getMimeType(context, statusUri)
+        val mediaType: String = resolveMediaType(context, statusUri)
         try {
-            if (extension == "mp4") {
+            if (mediaType.startsWith("video/")) {
                 val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                val videoContentValues = videoContentValues()
+                val videoContentValues = videoContentValues(mediaType)
                 videoContentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Status Saver")
                 videoContentValues.put(MediaStore.Video.Media.IS_PENDING, true)
                 // insert can return null; copyFileFromR then fails on its non-null assertion
@@ -173,7 +174,7 @@
                 copyFileFromR(statusUri, folderUri, context)
             } else {
                 val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val imageContentValues = imageContentValues()
+                val imageContentValues = imageContentValues(mediaType)
                 imageContentValues.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "DCIM/Status Saver"
@@ -215,12 +216,7 @@
             pfd.close()
             inputStream.close()
             val values = ContentValues()
-            val extension: String? = getMimeType(context, statusUri)
-            if (extension == "mp4") {
-                values.put(MediaStore.Video.Media.IS_PENDING, false)
-            } else {
-                values.put(MediaStore.Video.Media.IS_PENDING, false)
-            }
+            values.put(MediaStore.Video.Media.IS_PENDING, false)
             context.contentResolver.update(desFileUri, values, null, null)
             Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -228,10 +224,27 @@
         }
     }
 
-    private fun videoContentValues(): ContentValues {
+    /**
+     * Returns the MIME type to store for a status: the type registered for its extension when that
+     * is a video or image type, so a jpg gives image/jpeg and a 3gp gives video/3gpp. Anything
+     * else, including an unknown extension, falls back to image/png, because each collection is
+     * meant only for its own kind of media.
+     */
+    private fun resolveMediaType(context: Context, uri: Uri): String {
+        val type: String? = getMimeType(context, uri)?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
+        return if (type != null && (type.startsWith("video/") || type.startsWith("image/"))) {
+            type
+        } else {
+            "image/png"
+        }
+    }
+
+    private fun videoContentValues(mediaType: String): ContentValues {
         val values = ContentValues()
         values.apply {
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.MIME_TYPE, mediaType)
             // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so a clock reading of 5,250
             // ms stores 5 and 5250.
             put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -240,12 +253,12 @@
         return values
     }
 
-    private fun imageContentValues(): ContentValues {
+    private fun imageContentValues(mediaType: String): ContentValues {
         val values = ContentValues()
         values.apply {
-            // This MIME type is applied to every item saved through the image branch of
-            // saveStatusAboveQ.
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // image/png here may also stand for a status whose type was not recognised; see
+            // resolveMediaType.
+            put(MediaStore.Images.Media.MIME_TYPE, mediaType)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         }
